The window layout pass measures the container piecemeal. It calls getSize() once for the width and again for the height. It asks the frame for its insets once to shrink the canvas and again later to offset it. It checks twice whether the container is the frame. If the frame is resized or redecorated in between, the canvas can get a size and a position from different measurements. The arithmetic is also hard to follow. Each layout pass should take one snapshot of the client area and use it for both the canvas size and its position. Nothing else should change.

Today layoutWindow runs in steps under the lock on AbstractScene.activeClient. First it writes client.canvasWidth from container.getSize().width and PixelBuffer.sharedCount from a second container.getSize().height call. If the container is ScreenMode.frame, it then fetches ScreenMode.frame.getInsets() and subtracts left plus right from the stored width and top plus bottom from the stored height. After that it clamps either value to a fallback when it is not positive. Much later, when placing the canvas, it compares the container with ScreenMode.frame a second time, calls getInsets() a second time, and shifts the location by insets.left and insets.top.

The lock only serialises this method against itself. It does not stop the AWT event thread from resizing the frame or changing its decorations while the method runs. Two getSize() calls can therefore see a width from one size and a height from another. Two getInsets() calls can give a canvas that was shrunk by one set of insets and offset by another. Both reads also go through ScreenMode.frame rather than the container already in hand. These are all the same measurement taken several times, and the fix is to take it once.

The arithmetic makes this worse to reason about. Each subtraction and each comparison is done on the stored form of the fields: the width is stored multiplied by 758082103 and read back with 624323463, and the height is stored multiplied by -1402965723 and read back with 1116226221. Every step therefore repeats a multiplier, even though all the method needs is a plain width and height.

I want one helper that reads getSize() once into a Dimension and, when the container is ScreenMode.frame, reads the insets once. It subtracts right plus left from the width and top plus bottom from the height, replaces a non-positive width or height with 1, and returns width, height, left offset and top offset as a four-element int array. Outside the frame both offsets are 0. Because the comparison has already matched, the helper can call container.getInsets() on the same object rather than going back through ScreenMode.frame.

layoutWindow then stores area[0] times 758082103 and area[1] times -1402965723 into the shared fields, each in a single assignment. A second helper resizes the canvas, resizes and refreshes tileSet against it, and sets the location from the viewport position plus the two offsets.

The fallback has to stay exactly as it is. Today a non-positive width stores the literal 758082103 and a non-positive height stores -1402965723. With the new code the clamp sets the plain value to 1, and 1 times 758082103 is 758082103 while 1 times -1402965723 is -1402965723, so the stored fields are bit-for-bit the same. The old test multiplied the stored field by the read multiplier and compared with zero. The multiplier pairs are inverses modulo 2^32: 758082103 times 624323463 leaves 1, and so does -1402965723 times 1116226221. Old and new therefore test the same int against zero, including when the subtraction goes negative.

In the fixed-size branch for view mode 1, viewportX is computed from client.canvasWidth times 624323463 minus the minimum width, halved. That product is exactly area[0], which is now in a local, so I use area[0] directly. The other branch calls TimedEffect.updateViewportSize. That call probably reads client.canvasWidth and PixelBuffer.sharedCount itself, which is why the stored fields must still be written before the view-mode check and not after. I keep that order, and the "later steps read back" statement in the class header stays true.

Why an int array and not a small holder type? The method already passes plain ints around, and a four-slot array keeps the change inside this file. A holder class would add a type for a single caller. I also considered only caching the Insets in a local at the top of layoutWindow. That would fix the double inset read but leave the double getSize() call and the encoded subtractions, and the measuring logic would still be spread over about twenty lines of the locked block.

Placing the canvas does not depend on which container it is in once the offsets are known. The old else branch used setLocation with the bare viewport values, and with left and top at 0 the unified call gives exactly that. The frame branch added insets.left and insets.top, which is what the offsets hold. The canvas is still resized before tileSet, and tileSet is still refreshed with Clock.currentTime, so the comment about order moves with that code unchanged.

Neither helper catches anything. Both run inside layoutWindow's try block and inside the synchronized block, so a RuntimeException thrown by AWT or by tileSet is still wrapped with the "fd.fl(" label, and the lock still covers every read and write. ItemSlotWidget.reportClientState, the DataStore reload when rootInterface is set, and DisplayNotifier.notifyResize stay where they are, after placement. The empty platform check also stays where it is; it is not part of this measurement problem.

Two worked inputs. A plain container of 800 by 600: today client.canvasWidth holds 800 times 758082103, the height field holds 600 times -1402965723, and the canvas goes to the bare viewport position. With the new code the area is { 800, 600, 0, 0 }, and the stored fields and location are the same. A frame of 816 by 639 with insets left 8, right 8, top 31, bottom 8 gives a client area of 800 by 600 with offsets 8 and 31. In view mode 1 with the 765 minimum width mentioned in the existing comment, viewportX becomes 35 / 2 = 17, so the canvas is placed at 25, 31. The old code gives the same result as long as the insets do not change between its two reads. The new code gives it even when they do.

A degenerate frame 10 pixels wide with left and right insets of 8 gives -6 before the clamp. Old and new both store 758082103 for the width. A frame whose insets change between measurement and placement is the case that actually behaves differently: the new code offsets by the insets it subtracted, and the old code did not.

Tests should fix the stored field values for a plain container, for a frame with insets, and for a size that clamps to 1. They should check that in view mode 1 viewportX depends only on the measured width and the minimum width, and that the canvas location equals the viewport position plus the inset offsets inside the frame and equals the bare viewport position outside it.

The only new import is java.awt.Dimension, and Insets is still used by the measuring helper. No public or package name changes. Callers such as SessionManager, MessageRouter and the script handlers use other members of this class and are unaffected. Neither the packet layout nor the seed generation is touched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.security.SecureRandom;
 
@@ -77,6 +78,36 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fd.bm(" + ')');
 		}
+	}
+
+	/**
+	 * Reads the container's size once and, inside the frame, its insets once, and returns the
+	 * client area as { width, height, left, top }. Outside the frame left and top are 0. A width
+	 * or height that is not positive after subtracting the insets is replaced by 1.
+	 */
+	private static int[] measureClientArea(Container container) {
+		Dimension size = container.getSize();
+		int width = size.width;
+		int height = size.height;
+		int left = 0;
+		int top = 0;
+		if (container == ScreenMode.frame) {
+			Insets insets = container.getInsets();
+			width -= insets.right + insets.left;
+			height -= insets.top + insets.bottom;
+			left = insets.left;
+			top = insets.top;
+		}
+
+		if (width <= 0) {
+			width = 1;
+		}
+
+		if (height <= 0) {
+			height = 1;
+		}
+
+		return new int[] { width, height, left, top };
 	}
 
 	static void layoutWindow(int guard) {
@@ -94,25 +125,11 @@
 					return;
 				}
 
-				// Width and height start as the container size. Inside the frame the insets are
-				// then subtracted, so the canvas fits the client area.
-				client.canvasWidth = container.getSize().width * 758082103;
-				PixelBuffer.sharedCount = container.getSize().height * -1402965723;
-				if (container == ScreenMode.frame) {
-					Insets insets = ScreenMode.frame.getInsets();
-					client.canvasWidth -= (insets.right + insets.left) * 758082103;
-					PixelBuffer.sharedCount -= insets.top * -1402965723 + insets.bottom * -1402965723;
-				}
-
-				// A width or height that is not positive after subtracting the insets is replaced
-				// by a fixed fallback value.
-				if (client.canvasWidth * 624323463 <= 0) {
-					client.canvasWidth = 758082103;
-				}
-
-				if (PixelBuffer.sharedCount * 1116226221 <= 0) {
-					PixelBuffer.sharedCount = -1402965723;
-				}
+				// The client area is measured once, so the canvas size set here and the position
+				// set below come from the same container size and insets.
+				int[] area = measureClientArea(container);
+				client.canvasWidth = area[0] * 758082103;
+				PixelBuffer.sharedCount = area[1] * -1402965723;
 
 				// View mode 1 keeps a fixed canvas size, placed at the top and centred
 				// horizontally. With a width of 800 and a minimum width of 765, the left offset is
@@ -121,7 +138,7 @@
 					TimedEffect.updateViewportSize((byte) 65);
 				} else {
 					ValueHolder.canvasWidth = client.minWidth * 1227861909;
-					client.viewportX = ((client.canvasWidth * 624323463 - client.minWidth * 473615593) / 2) * -79148317;
+					client.viewportX = ((area[0] - client.minWidth * 473615593) / 2) * -79148317;
 					Config3.canvasHeight = client.fixedHeight * -1420585039;
 					client.viewportY = 0;
 				}
@@ -130,22 +147,7 @@
 					;
 				}
 
-				// The canvas is resized first, so tileSet is resized against the new size and then
-				// refreshed with the current time.
-				CanvasHolder.canvas.setSize(ValueHolder.canvasWidth * -1117838587, Config3.canvasHeight * -2142152407);
-				if (DefinitionList.tileSet != null) {
-					DefinitionList.tileSet.resize(CanvasHolder.canvas, -1117838587 * ValueHolder.canvasWidth, Config3.canvasHeight * -2142152407, (byte) 64);
-					CanvasRefresher.refresh(DefinitionList.tileSet, Clock.currentTime(1933260050));
-				}
-
-				if (container == ScreenMode.frame) {
-					Insets insets = ScreenMode.frame.getInsets();
-					// Inside the frame, the position is shifted by the left and top insets,
-					// matching the size adjustment above.
-					CanvasHolder.canvas.setLocation(insets.left + (client.viewportX * 1401768651), insets.top + (client.viewportY * -952966111));
-				} else {
-					CanvasHolder.canvas.setLocation(1401768651 * client.viewportX, -952966111 * client.viewportY);
-				}
+				placeCanvas(area[2], area[3]);
 
 				ItemSlotWidget.reportClientState(90475165);
 				// DataStore is reloaded only when a root interface is set.
@@ -158,6 +160,24 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "fd.fl(" + ')');
 		}
+	}
+
+	/**
+	 * Sizes the canvas to the current viewport and moves it to the viewport position shifted by
+	 * the client-area offset measured for the same layout pass.
+	 */
+	private static void placeCanvas(int left, int top) {
+		// The canvas is resized first, so tileSet is resized against the new size and then
+		// refreshed with the current time.
+		CanvasHolder.canvas.setSize(ValueHolder.canvasWidth * -1117838587, Config3.canvasHeight * -2142152407);
+		if (DefinitionList.tileSet != null) {
+			DefinitionList.tileSet.resize(CanvasHolder.canvas, -1117838587 * ValueHolder.canvasWidth, Config3.canvasHeight * -2142152407, (byte) 64);
+			CanvasRefresher.refresh(DefinitionList.tileSet, Clock.currentTime(1933260050));
+		}
+
+		// Inside the frame the offset is the left and top insets that were subtracted from the
+		// size; outside it the offset is 0.
+		CanvasHolder.canvas.setLocation(left + (client.viewportX * 1401768651), top + (client.viewportY * -952966111));
 	}
 
 	static int[] createSeedPacket(PooledRequest sessionToken, int guard) {
